When the device list refreshes but the group request that follows it fails, the user only sees a failure toast. The screen keeps the old list and selection, although the new device rows are already stored. Show the stored devices in that case too, with the selection cleared and the screen closed if no devices remain, exactly as after a successful refresh. Keep the toast.

By the time either group listener runs, the device rows are already in the database; the present comment in the error listener says so itself. Only the success path makes use of that. It resets the label, `previousGroupAndLightsCheckedCompoundButton`, `gidOrDid`, `colorType` and the "device" entry of `makeContents`, and then calls `refreshByDatabase()` and `refreshSaveButton()`. The error path calls `dismissInfinityProgress()` and shows a toast, so the activity keeps displaying what it loaded earlier. The retry policy allows a single attempt with a 20000 ms timeout, so one slow answer is enough to end up there.

The selection has to be reset on failure as well, not just the list. The selected device may be one that the server has stopped reporting, and a stale `gidOrDid` or "device" entry could probably still be saved into a recipe. I could retry the group request instead, but that keeps the progress indicator up for longer and still leaves the same gap when the last attempt fails. Copying the reset into the error listener would work, but the two copies could drift apart, so I move it into one private function, `showStoredDevices()`, which both listeners call. The order of the calls inside it stays as it is today, with `dismissInfinityProgress()` last.

The check for an empty device list stays in the listeners, and the error listener gets its own. On failure I want the toast to be requested before `finish()`, and keeping the check outside the shared function makes that order plain. On success nothing changes for the user: reset, refresh, dismissal, then `finish()` if `jsonArray` is empty.

Take a user who has selected a device with `gidOrDid` "n7" and `colorType` 2 when the group request times out. Under the present lines both values survive, the label still names the selection and the list is not reloaded. Under the new lines `gidOrDid` becomes "", `colorType` becomes 0, the label returns to `select_group_and_lights_text`, the activity reloads from the database, and the toast appears. If the device response has an empty "data" array, `jsonArray.length()` is 0. Today a group failure then leaves the activity open, whereas afterwards it shows the toast and closes, as it does after a group response.

The group rows are not updated from the server in the failure case, so the screen shows new devices next to groups as they were last stored. That seems acceptable to me, because the toast tells the user that the groups were not refreshed. It still has to be checked that `refreshByDatabase()` copes with a device that belongs to no stored group. `RefreshDeviceAction` constructs the listener with itself as the only argument, and that stays valid. A test should trigger the error listener once with a non-empty array and once with an empty one, and verify the cleared selection, the reload, the toast, and that `finish()` is called only for the empty array.

@@ -410,27 +410,22 @@
                 }
                 groupIndex++
             }
-            // Once both tables are written, the current selection is reset (label, last checked
-            // button, gidOrDid, colorType and the "device" entry of makeContents). The activity is
-            // then refreshed from the database, and the progress indicator is dismissed.
-            refresh.activity!!.findViewById<TextView>(R.id.groupAndLightsText).setText(refresh.activity!!.getString(R.string.select_group_and_lights_text))
-            refresh.activity!!.previousGroupAndLightsCheckedCompoundButton = null
-            refresh.activity!!.gidOrDid = ""
-            refresh.activity!!.colorType = 0
-            refresh.activity!!.makeContents.remove("device")
-            refresh.activity!!.refreshByDatabase()
-            refresh.activity!!.refreshSaveButton()
-            refresh.activity!!.dismissInfinityProgress()
+            // Both tables are written, so the activity can show them.
+            showStoredDevices()
             // An empty device list closes the activity, after its device rows have already been
             // deleted above.
             if (jsonArray.length() == 0) {
                 refresh.activity!!.finish()
             }
         }, Response.ErrorListener {
-            // On failure only the progress is dismissed and a toast shown; the device rows already
-            // written stay as they are.
-            refresh.activity!!.dismissInfinityProgress()
+            // The device rows are already written, so they are shown even though the groups could
+            // not be refreshed from the server.
+            showStoredDevices()
             Toast.makeText(refresh.activity!!, refresh.activity!!.getString(R.string.toast_refresh_group_fail), Toast.LENGTH_SHORT).show()
+            // An empty device list closes the activity here as well.
+            if (jsonArray.length() == 0) {
+                refresh.activity!!.finish()
+            }
         })
         // This uses a 20000 ms timeout and 0 retries, so the group request is attempted once.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
@@ -438,4 +433,20 @@
         RecipeApplication.requestQueue.add(stringRequest)
     }
 
+    /**
+     * Resets the current selection (label, last checked button, gidOrDid, colorType and the
+     * "device" entry of makeContents), since the selected device may be gone. The activity is then
+     * refreshed from the database, and the progress indicator is dismissed.
+     */
+    private fun showStoredDevices() {
+        refresh.activity!!.findViewById<TextView>(R.id.groupAndLightsText).setText(refresh.activity!!.getString(R.string.select_group_and_lights_text))
+        refresh.activity!!.previousGroupAndLightsCheckedCompoundButton = null
+        refresh.activity!!.gidOrDid = ""
+        refresh.activity!!.colorType = 0
+        refresh.activity!!.makeContents.remove("device")
+        refresh.activity!!.refreshByDatabase()
+        refresh.activity!!.refreshSaveButton()
+        refresh.activity!!.dismissInfinityProgress()
+    }
+
 }
